The weekly schedule ids are hard to check and easy to get wrong. createDailyProgramParams spells out 28 parameter ids across seven near-identical branches, so changing how one schedule field is sent means making the same change seven times. The zone settings have a similar weakness: each id is typed once where the value is written and again in notificationSettingsAddresses, and nothing keeps the two in step. Each zone id and each schedule id rule should be stated in one place. Every id, value, order and failure must stay exactly as it is now, because the mower depends on them.

createDailyProgramParams is one `when` over `day` with seven branches that do the same work. Each branch unwraps dailyProgram, then builds four pairs from dayOverride, the minutes of the week, startTime and isEnabled. Only the ids differ between branches, and they differ by exactly one from each day to the next. The comment above the `when` already gives the rule: 154+d, 140+d, 147+d and 294+d. So the rule exists as prose, while the code carries 28 separate numbers that a reader has to compare with it by eye.

The risk in that shape is a quiet mistake. If someone changes how a null dayOverride is sent and misses the branch for day 6, six days behave one way and one day behaves another, and the compiler has nothing to say about it. A mistyped id is worse, because several of the ranges touch. Id 147 carries the minutes of day 7, and 148 carries the start time of day 1. An id that is off by one can therefore be a perfectly valid id for a different field.

The zone settings have a smaller version of the same problem. getZoneAreaParams writes 305, getZoneDistanceParams writes 307, getZoneFrequencyParams writes 308 and getZoneEntryParams writes 363. notificationSettingsAddresses then lists 305, 307, 308 and 363 again as bare numbers. The two sides have to agree, since that list is probably what gets used to read the same settings back, yet they agree today only because the literals happen to match.

I want each of these numbers to have a single definition. For the zones that means one named id used by both the builder and the address list. For the schedule it means one base per field, with the day added to it, because that is the rule the comment already states. The seven branches then become one body, and the comment describes the code directly instead of summarising a table.

I considered keeping the `when` and moving only its repeated body into a helper that takes four ids. That removes the repeated unwrapping and conversion, but all 28 numbers stay at the call sites, and the numbers are the part that is hardest to review. A map from day to four ids has the same drawback. Since the ids follow a plain arithmetic rule with no exception in any of the seven days, the arithmetic is the most direct way to write it.

Where the constants live matters more than it first seems. The obvious choice is private instance properties, in the same way as baseCode. However, this class extends RobotMessageBuilder, and both createDailyProgramParams and notificationSettingsAddresses are overrides. If the superclass constructor ever reached one of them, instance properties of this class would not be initialised yet and would read as 0, whereas the literals of today would still be right. I do not know that the superclass does this, but I would rather not introduce a dependency on it.

A private companion object with `const val` entries avoids the question. Those values are compile-time constants, so every use behaves just like the literal it replaces, whatever the order of construction. Making the companion private also keeps the new names out of the class's public surface. The network manager creates this protocol for type 5 through the constructor without arguments, and that constructor is not affected.

The range check needs care once the ids are computed. In the `when`, a day outside 1 to 7 falls into the `else` branch and cannot produce an id at all. With arithmetic, an unchecked day 0 would give 154, 140, 147 and 294, and 154 is the start time id of day 7. An unchecked day 8 would give 162, 148, 155 and 302, where 148 and 155 are both ids of day 1. So the check has to come first and return an empty list, and I want a comment beside the bases that says why.

The order of the check and the unwrap is also part of the behaviour. Today a call with day 0 and a null dailyProgram returns an empty list, because the `!!` sits inside the seven branches. A call with day 3 and null throws NullPointerException. If I unwrapped dailyProgram before testing the day, the first call would start to throw. The early return therefore goes above the `!!`, and the existing comment about null moves along with the unwrap it explains.

Take day 3 with a null dayOverride, a startTime of 480 and isEnabled true, and call the calendar's minutes-of-week value M. The present branch returns (157, 0), (143, M), (150, 480) and (297, 1) in that order. With the bases, 154+3 is 157, 140+3 is 143, 147+3 is 150 and 294+3 is 297, and the four value expressions are unchanged, so the list is the same. For day 7 the sums are 161, 147, 154 and 301, which are the numbers in the last branch.

For the zones, getZoneDistanceParams(-5) gives a single pair of 307 and -5 today, and it gives the same pair when 307 comes from a named constant. notificationSettingsAddresses still returns 305, 307, 308 and 363. I keep that order because a caller may match replies by position. It also stays a getter that builds a new array on each access, so a caller that modifies the array it received cannot affect the next one.

I am deliberately leaving the order of the four schedule pairs alone, even though the bases would read more neatly in ascending order. The override comes first today, then the minutes, the start time and the enabled flag. Whatever encodes the list probably writes the pairs in sequence, so sorting them could change the bytes sent. The constants can be declared in numeric order without that having any influence on the list.

A test should pin the schedule with literal numbers rather than with the same sums the code uses, otherwise a wrong base would pass. A table of the seven days with their four ids, compared in order against createDailyProgramParams, covers that. Alongside it I would check that days -1, 0 and 8 return an empty list even when dailyProgram is null, and that day 1 and day 7 with null still throw. One program with a non-null dayOverride and isEnabled false covers the other side of both conversions.

For the zones, the useful test calls each of the four builders, collects the ids they write and checks that they equal the contents of notificationSettingsAddresses as a set, plus one literal check of the array's order. The literal check guards the numbers the mower expects, and the set comparison guards the link between writing and listing. No signature, return type or import has to change for any of this, so callers need no adjustment.

@@ -16,6 +16,26 @@
 import java.util.Calendar
 
 class RobotMowerProtocol : RobotMessageBuilder() {
+
+    private companion object {
+        /**
+         * Ids of the zone settings, shared by their builders and notificationSettingsAddresses.
+         */
+        const val ZONE_AREA_PARAM_ID = 305
+        const val ZONE_DISTANCE_PARAM_ID = 307
+        const val ZONE_FREQUENCY_PARAM_ID = 308
+        const val ZONE_ENTRY_PARAM_ID = 363
+
+        /**
+         * A schedule id is one of these bases plus the day, from 1 to DAYS_PER_WEEK. The ranges
+         * touch (147 is the minutes id of day 7), so a day outside 1 to 7 would hit another field.
+         */
+        const val DAYS_PER_WEEK = 7
+        const val MINUTES_OF_WEEK_BASE_ID = 140
+        const val START_TIME_BASE_ID = 147
+        const val DAY_OVERRIDE_BASE_ID = 154
+        const val ENABLED_BASE_ID = 294
+    }
 
     // Parameter ids that are never assigned stay at the default value of baseCode (0)
     private var baseCode: Byte = 0
@@ -139,7 +159,7 @@
      * widened to Long, so the sign is kept: -5 becomes -5L.
      */
     fun getZoneFrequencyParams(value: Int): ArrayList<Pair<Int, Long>> {
-        return arrayListOf(Pair(308, value.toLong()))
+        return arrayListOf(Pair(ZONE_FREQUENCY_PARAM_ID, value.toLong()))
     }
 
     fun getMowingHeightParams(value: Int): ArrayList<Pair<Int, Long>> {
@@ -147,11 +167,11 @@
     }
 
     fun getZoneEntryParams(value: Int): ArrayList<Pair<Int, Long>> {
-        return arrayListOf(Pair(363, value.toLong()))
+        return arrayListOf(Pair(ZONE_ENTRY_PARAM_ID, value.toLong()))
     }
 
     fun getZoneDistanceParams(value: Int): ArrayList<Pair<Int, Long>> {
-        return arrayListOf(Pair(307, value.toLong()))
+        return arrayListOf(Pair(ZONE_DISTANCE_PARAM_ID, value.toLong()))
     }
 
     fun getRainDelayParams(value: Int): ArrayList<Pair<Int, Long>> {
@@ -170,7 +190,7 @@
     }
 
     fun getZoneAreaParams(value: Int): ArrayList<Pair<Int, Long>> {
-        return arrayListOf(Pair(305, value.toLong()))
+        return arrayListOf(Pair(ZONE_AREA_PARAM_ID, value.toLong()))
     }
 
     /**
@@ -192,74 +212,18 @@
         // For day d from 1 to 7, the ids are 154+d, 140+d, 147+d and 294+d. For example, day 3
         // gives 157, 143, 150 and 297. Any other day, such as 0 or 8, gives an empty list without
         // reading dailyProgram.
-        return when (day) {
-            1 -> {
-                // For days 1 to 7 a null dailyProgram throws NullPointerException at the !!. A
-                // null dayOverride is sent as 0L, and isEnabled becomes 1L or 0L.
-                val program = dailyProgram!!
-                arrayListOf(
-                    Pair(155, program.dayOverride?.toLong() ?: 0L),
-                    Pair(141, program.calendar.getMinutesOfWeek()),
-                    Pair(148, program.startTime.toLong()),
-                    Pair(295, if (program.isEnabled) 1L else 0L)
-                )
-            }
-            2 -> {
-                val program = dailyProgram!!
-                arrayListOf(
-                    Pair(156, program.dayOverride?.toLong() ?: 0L),
-                    Pair(142, program.calendar.getMinutesOfWeek()),
-                    Pair(149, program.startTime.toLong()),
-                    Pair(296, if (program.isEnabled) 1L else 0L)
-                )
-            }
-            3 -> {
-                val program = dailyProgram!!
-                arrayListOf(
-                    Pair(157, program.dayOverride?.toLong() ?: 0L),
-                    Pair(143, program.calendar.getMinutesOfWeek()),
-                    Pair(150, program.startTime.toLong()),
-                    Pair(297, if (program.isEnabled) 1L else 0L)
-                )
-            }
-            4 -> {
-                val program = dailyProgram!!
-                arrayListOf(
-                    Pair(158, program.dayOverride?.toLong() ?: 0L),
-                    Pair(144, program.calendar.getMinutesOfWeek()),
-                    Pair(151, program.startTime.toLong()),
-                    Pair(298, if (program.isEnabled) 1L else 0L)
-                )
-            }
-            5 -> {
-                val program = dailyProgram!!
-                arrayListOf(
-                    Pair(159, program.dayOverride?.toLong() ?: 0L),
-                    Pair(145, program.calendar.getMinutesOfWeek()),
-                    Pair(152, program.startTime.toLong()),
-                    Pair(299, if (program.isEnabled) 1L else 0L)
-                )
-            }
-            6 -> {
-                val program = dailyProgram!!
-                arrayListOf(
-                    Pair(160, program.dayOverride?.toLong() ?: 0L),
-                    Pair(146, program.calendar.getMinutesOfWeek()),
-                    Pair(153, program.startTime.toLong()),
-                    Pair(300, if (program.isEnabled) 1L else 0L)
-                )
-            }
-            7 -> {
-                val program = dailyProgram!!
-                arrayListOf(
-                    Pair(161, program.dayOverride?.toLong() ?: 0L),
-                    Pair(147, program.calendar.getMinutesOfWeek()),
-                    Pair(154, program.startTime.toLong()),
-                    Pair(301, if (program.isEnabled) 1L else 0L)
-                )
-            }
-            else -> ArrayList()
+        if (day !in 1..DAYS_PER_WEEK) {
+            return ArrayList()
         }
+        // For days 1 to 7 a null dailyProgram throws NullPointerException at the !!. A null
+        // dayOverride is sent as 0L, and isEnabled becomes 1L or 0L.
+        val program = dailyProgram!!
+        return arrayListOf(
+            Pair(DAY_OVERRIDE_BASE_ID + day, program.dayOverride?.toLong() ?: 0L),
+            Pair(MINUTES_OF_WEEK_BASE_ID + day, program.calendar.getMinutesOfWeek()),
+            Pair(START_TIME_BASE_ID + day, program.startTime.toLong()),
+            Pair(ENABLED_BASE_ID + day, if (program.isEnabled) 1L else 0L)
+        )
     }
 
     /**
@@ -278,7 +242,8 @@
      */
     override val notificationSettingsAddresses: IntArray
         get() = intArrayOf(
-            305, 307, 308, 363
+            ZONE_AREA_PARAM_ID, ZONE_DISTANCE_PARAM_ID,
+            ZONE_FREQUENCY_PARAM_ID, ZONE_ENTRY_PARAM_ID
         )
 
     /**
